The state-list test only checks each selector in its own state and with no state at all. A selector that also reacts to a state it should ignore would still pass. So would one whose default item hides its own item once the view is also enabled, as every real view is. Nothing checks that the table of selectors is complete either, so a new selector could ship untested. The skin's selectors should be held to reacting only to their own state, under realistic state sets, and every state-list drawable the skin declares should have to be covered.

Today `stateListsShowTheirDrawableInTheirState` declares three locals for the pressed, selected and checked attributes and builds a table of rows. Each row holds the selector, its state, the drawable shown in that state, and the drawable shown with no state. For each row it calls `shown` twice: once with the row's state and once with 0, which `shown` treats as the empty state set. That proves the two endpoints, but only those two.

The gap is the case a real view produces. A button on screen is never in exactly {pressed}. It is at least {pressed, enabled}, and often selected or checked as well. A selector whose first item is, say, `state_enabled="true"` pointing at the normal drawable would pass today's test. Neither probe contains enabled, so that item never matches. On a device, though, it would shadow the pressed item forever. The reverse also slips through. A pressed-driven selector that also has a `state_selected` item would show something else when its view is selected, and the test never sets selected on it.

For the directory selector, today the test sets {pressed} and expects `col_bookreader_directory_pressed`, then sets {} and expects `col_bookreader_directory_normal`. After the change the same row is also driven with {selected}, {checked} and {enabled}, each alone, and each must give `col_bookreader_directory_normal`. It is also driven with {pressed, selected}, {pressed, checked} and {pressed, enabled}, and with all four states at once, and each of those must give `col_bookreader_directory_pressed`. For the protect-eye selector the probes mirror this. {pressed} alone must show `col_ic_protect_off`, and {selected, pressed} must show `col_ic_protect_on`.

To drive several states at once, `shown` needs to accept a state set rather than one int. I am turning its second parameter into `int... states` and passing that array straight to `setState`. The existing call shape `shown(list[0], list[1])` keeps compiling. The empty set becomes `shown(list[0])` with no further arguments, which lets me drop the 0 sentinel. That sentinel was awkward: it only worked because no `android.R.attr` id is 0, and it could not express a set of two. The comment that explained the sentinel goes with it. The comment on `getCreatedFromResId` stays, since that is still how the result is read.

The set of states to probe needs one definition, used both as "every other state" and as "all states at once". So I am lifting the three attribute locals to static constants, adding `state_enabled` beside them, and collecting all four in one static array. The table of rows also moves to a static field, because a second test needs it. Its explanatory comment becomes the field's Javadoc, and the rows refer to the new constants. A field rather than a local is the natural home here: the data is fixed, and the constants it uses are already static.

I considered a separate test per extra state. It would mostly duplicate the loop, and a failure message would be no clearer than the selector name the loop already passes to every assertion. Inside the loop I skip the row's own state when iterating over the others. So for a checked-driven row the "other" states are pressed, selected and enabled, and each is checked both alone and combined with checked. I also assert that a row's two drawables differ. A row with the same id in both columns would make every probe pass whatever the selector does.

The menu text selector is checked by colour because its items are `ColorDrawable`s. It gets the matching sharpening. Set to {pressed, enabled}, it must still give `col_reader_menu_txt_normal`, because only selected should switch it. Its existing selected and empty checks stay exactly as they are, reading the new `SELECTED` constant where they read the local before.

The second need is coverage. Today the only thing that touches a selector missing from the table is the generic id test, which loads every drawable and asserts it is non-null. That proves a new selector inflates, not that it shows the right items. I am adding a test that walks the fields of `R.drawable`, inflates each, and asks whether it is a `StateListDrawable`. For each drawable, "is a state list" must equal "is listed". Listed means it appears in `STATE_LISTS` or is the menu text selector. This catches a selector added without a row, and also a row that names a drawable which is not a selector.

Suppose a maintainer adds `col_btn_book_font_selector`. Under the present lines the generic test inflates it, `getDrawable` returns a non-null drawable, and nothing else runs. The pinned resource total would need bumping, but that says nothing about the selector's states. Under the new lines the walk finds a `StateListDrawable` whose id is not in the listed set, and fails with the field's name as the message.

That walk uses a `HashSet` of listed ids, so the test also checks that the set has exactly one entry per row plus the menu text selector. A row duplicated by copy and paste, with its neighbour forgotten, would otherwise shrink the set silently. This needs imports for `StateListDrawable`, `HashSet` and `Set`. The comparison of the two booleans goes through the `Object` overload of `assertEquals`, since a boolean does not widen to `long`.

One edge case is shared state between inflations. Each `res.getDrawable` call in `shown` builds a fresh instance from the cached constant state. Calling `setState` on one probe does not leak into the next, so the order of probes within a row does not matter. Another is that `StateSet` matching ignores the order of the ids in the array, so {pressed, enabled} and {enabled, pressed} are equivalent, and I do not need both.

The file header describes what each test checks and what `shown` does. Both descriptions become partly false: selectors are now checked against other states and for coverage, and `shown` takes a set of states. So I am rewording the header to match. Nothing outside this test class can depend on these private members, and the generic id test with its pinned total is untouched.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric on SDK 34, that the skin's resources resolve as R declares them. Every
  * generated id must map back to its name and type and load. The application label must be
  * app_name, the main colours must keep their alpha, and each state-list drawable must show the
- * expected item in and out of its state. All tests read one Resources field, and shown() resolves
- * a selector in a given state and returns the resource id of the drawable it displays.
+ * expected item in and out of its state, ignore every state it does not react to, and be covered
+ * by the table of selectors. All tests read one Resources field, and shown() resolves a selector
+ * in a given set of states and returns the resource id of the drawable it displays.
  */
 package com.beldebex.skin_blue;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,34 @@
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SkinBlueTest {
+    private static final int PRESSED = android.R.attr.state_pressed;
+    private static final int SELECTED = android.R.attr.state_selected;
+    private static final int CHECKED = android.R.attr.state_checked;
+    private static final int ENABLED = android.R.attr.state_enabled;
+
+    /**
+     * Every state the selectors are driven with. A selector must ignore each of these but its own.
+     */
+    private static final int[] STATES = {PRESSED, SELECTED, CHECKED, ENABLED};
+
+    /**
+     * Each row holds the selector, the state it reacts to, the drawable shown in that state, and
+     * the drawable shown with no state.
+     */
+    private static final int[][] STATE_LISTS = {
+        {R.drawable.col_btn_book_bright_follow_system_selector, SELECTED, R.drawable.col_bookread_bright_follow_system_on, R.drawable.col_bookread_bright_follow_system_of},
+        {R.drawable.col_btn_book_directory_selector, PRESSED, R.drawable.col_bookreader_directory_pressed, R.drawable.col_bookreader_directory_normal},
+        {R.drawable.col_btn_book_night_selector, PRESSED, R.drawable.col_bookreader_night_pressed, R.drawable.col_bookreader_night_normal},
+        {R.drawable.col_btn_book_progress_selector, PRESSED, R.drawable.col_bookreader_progress_pressed, R.drawable.col_bookreader_progress_normal},
+        {R.drawable.col_btn_book_ri_selector, PRESSED, R.drawable.col_bookreader_ri_pressed, R.drawable.col_bookreader_ri_normal},
+        {R.drawable.col_btn_book_setting_selector, PRESSED, R.drawable.col_bookreader_setting_hl, R.drawable.col_bookreader_setting},
+        {R.drawable.col_btn_protect_eye_selector, SELECTED, R.drawable.col_ic_protect_on, R.drawable.col_ic_protect_off},
+        {R.drawable.col_btn_single_touch_selector, SELECTED, R.drawable.col_ic_single_touch_open, R.drawable.col_ic_single_touch_off},
+        {R.drawable.col_btn_reader_anim_bg_selector, CHECKED, R.drawable.col_bg_reader_anim_radio_selected, R.drawable.col_bg_reader_anim_radio_normal},
+        {R.drawable.col_btn_reader_bg_selector, CHECKED, R.drawable.col_bg_reader_radio_selected, R.drawable.col_bg_reader_radio_normal},
+        {R.drawable.col_btn_reader_radius_bg_selector, CHECKED, R.drawable.col_bg_reader_radio_font_selected, R.drawable.col_bg_reader_radio_unselected},
+    };
+
     /**
      * JUnit creates a new instance for each test method, so each test reads the resources again.
      */
@@ -79,6 +111,25 @@
     }
 
     @Test
+    public void everyStateListIsInTheTable() throws IllegalAccessException {
+        Set<Integer> listed = new HashSet<>();
+        for (int[] list : STATE_LISTS) {
+            listed.add(list[0]);
+        }
+        // The menu text selector holds ColorDrawables and is checked by colour instead.
+        listed.add(R.drawable.col_selector_reader_menu_txt);
+        // A duplicated row would shrink the set and leave some selector out.
+        assertEquals(STATE_LISTS.length + 1, listed.size());
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            boolean stateList = res.getDrawable(id, null) instanceof StateListDrawable;
+            // A drawable is listed exactly when it inflates as a state list, so a new selector
+            // cannot go unchecked and a row cannot name a plain drawable.
+            assertEquals(field.getName(), listed.contains(id), stateList);
+        }
+    }
+
+    @Test
     public void themeColours() {
         int main = res.getColor(R.color.col_skin_color_main, null);
         int main10 = res.getColor(R.color.col_skin_color_main_10, null);
@@ -93,42 +144,41 @@
 
     @Test
     public void stateListsShowTheirDrawableInTheirState() {
-        int pressed = android.R.attr.state_pressed;
-        int selected = android.R.attr.state_selected;
-        int checked = android.R.attr.state_checked;
-        // Each row holds the selector, the state it reacts to, the drawable shown in that state,
-        // and the drawable shown with no state.
-        int[][] lists = {
-            {R.drawable.col_btn_book_bright_follow_system_selector, selected, R.drawable.col_bookread_bright_follow_system_on, R.drawable.col_bookread_bright_follow_system_of},
-            {R.drawable.col_btn_book_directory_selector, pressed, R.drawable.col_bookreader_directory_pressed, R.drawable.col_bookreader_directory_normal},
-            {R.drawable.col_btn_book_night_selector, pressed, R.drawable.col_bookreader_night_pressed, R.drawable.col_bookreader_night_normal},
-            {R.drawable.col_btn_book_progress_selector, pressed, R.drawable.col_bookreader_progress_pressed, R.drawable.col_bookreader_progress_normal},
-            {R.drawable.col_btn_book_ri_selector, pressed, R.drawable.col_bookreader_ri_pressed, R.drawable.col_bookreader_ri_normal},
-            {R.drawable.col_btn_book_setting_selector, pressed, R.drawable.col_bookreader_setting_hl, R.drawable.col_bookreader_setting},
-            {R.drawable.col_btn_protect_eye_selector, selected, R.drawable.col_ic_protect_on, R.drawable.col_ic_protect_off},
-            {R.drawable.col_btn_single_touch_selector, selected, R.drawable.col_ic_single_touch_open, R.drawable.col_ic_single_touch_off},
-            {R.drawable.col_btn_reader_anim_bg_selector, checked, R.drawable.col_bg_reader_anim_radio_selected, R.drawable.col_bg_reader_anim_radio_normal},
-            {R.drawable.col_btn_reader_bg_selector, checked, R.drawable.col_bg_reader_radio_selected, R.drawable.col_bg_reader_radio_normal},
-            {R.drawable.col_btn_reader_radius_bg_selector, checked, R.drawable.col_bg_reader_radio_font_selected, R.drawable.col_bg_reader_radio_unselected},
-        };
-        for (int[] list : lists) {
+        for (int[] list : STATE_LISTS) {
             String name = res.getResourceEntryName(list[0]);
+            // A row whose two drawables match would pass whatever the selector does.
+            assertNotEquals(name, list[2], list[3]);
             assertEquals(name, list[2], shown(list[0], list[1]));
-            // Passing 0 makes shown() apply an empty state set.
-            assertEquals(name, list[3], shown(list[0], 0));
+            assertEquals(name, list[3], shown(list[0]));
+            for (int other : STATES) {
+                if (other == list[1]) {
+                    continue;
+                }
+                // A state the selector does not react to must leave it on its default item, and
+                // must not hide the item for its own state.
+                assertEquals(name, list[3], shown(list[0], other));
+                assertEquals(name, list[2], shown(list[0], list[1], other));
+            }
+            // With every state set at once, as on an enabled view that is also pressed, selected
+            // and checked, the selector still shows its own state's item.
+            assertEquals(name, list[2], shown(list[0], STATES));
         }
         Drawable menuTxt = res.getDrawable(R.drawable.col_selector_reader_menu_txt, null);
-        menuTxt.setState(new int[] {selected});
+        menuTxt.setState(new int[] {SELECTED});
         // This selector's items are ColorDrawables, so it is checked by colour rather than by
         // resource id.
         assertEquals(res.getColor(R.color.col_reader_menu_txt_selected, null), ((ColorDrawable) menuTxt.getCurrent()).getColor());
         menuTxt.setState(new int[0]);
         assertEquals(res.getColor(R.color.col_reader_menu_txt_normal, null), ((ColorDrawable) menuTxt.getCurrent()).getColor());
+        // Pressing an enabled item does not select it, so the text keeps its normal colour.
+        menuTxt.setState(new int[] {PRESSED, ENABLED});
+        assertEquals(res.getColor(R.color.col_reader_menu_txt_normal, null), ((ColorDrawable) menuTxt.getCurrent()).getColor());
     }
 
-    private int shown(int stateList, int state) {
+    private int shown(int stateList, int... states) {
         Drawable drawable = res.getDrawable(stateList, null);
-        drawable.setState(state == 0 ? new int[0] : new int[] {state});
+        // Passing no states applies an empty state set.
+        drawable.setState(states);
         // getCreatedFromResId returns the resource id the Robolectric shadow recorded when the
         // current item was inflated.
         return Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId();
